The features tab always hands its scrolling to the surrounding screen: nested scrolling on the benefits list is switched off unconditionally. That suits the current screen, where the list sits inside a scrolling parent. It does not suit a screen that gives the list its own bounded area. There, long benefit lists cannot be scrolled comfortably, and the list jumps back to the top whenever the view is recreated. Callers need a way to ask for a features tab whose list scrolls on its own and keeps its scroll position. The existing way of creating the tab must behave exactly as it does now.

Today newInstance packs two values into the arguments Bundle, the plan position under "pos" and the plan list under "PlanList", and returns a fragment built with Fragment.instantiate. onViewCreated reads those two values back, picks the plan at that position and calls loadRecyclerViewDataDynamically. That method sets a LinearLayoutManager, attaches a SelectPlanAdapter over the plan's benefits and then calls setNestedScrollingEnabled(false). The comment explains why: the list is meant to scroll with its parent rather than on its own.

That hard-coded false is the gap. The fragment makes a layout decision that belongs to the screen hosting it. When the list is placed in a fixed-height area, disabling nested scrolling makes it awkward to scroll. Because the fragment never saves its list state, a rotation or a tab being torn down and rebuilt in a pager also resets the list to its first benefit. For the current embedding that does not matter, because the parent owns the scroll. For an independently scrolling list it matters a lot.

The wanted behaviour is therefore an opt-in. A caller may request independent scrolling when creating the fragment. The request travels the same way the position and the plan list already travel, inside the arguments Bundle, so it survives the framework recreating the fragment through its empty constructor. Storing it only in a field set by newInstance would not work. The existing comment already warns that newInstance runs on a throwaway receiver and the real fragment receives only the Bundle.

For the API, I keep the three-argument newInstance exactly as callers use it today and make it delegate to a new four-argument overload, passing false. MyFragment calls new TabFeaturesFragment().newInstance(getActivity(), pos, SelectPlanHomeFragment.plansItemArrayList). That line must still compile and still produce a tab whose list defers to its parent, and delegating with false guarantees it. The overload does all the Bundle work: the int, the Serializable cast of the list, the assignment to this.plansItemList and the instantiate call. It adds one boolean under a new key, and the cast and its ClassCastException behaviour stay as documented.

I also considered adding a setter that a caller would use after instantiation. It would be lost on recreation, the same way this.plansItemList is lost, so the argument is the right carrier. I also considered a flag that leaves nested scrolling untouched, but being explicit in both directions is clearer. setNestedScrollingEnabled receives the flag directly, which is false for existing callers, identical to the current call.

Scroll persistence belongs to the same option. With nested scrolling disabled inside a scrolling parent, the RecyclerView's own layout-manager position carries little meaning, because the parent owns the offset. So I save and restore list state only when the fragment scrolls independently. In onSaveInstanceState I store the layout manager's onSaveInstanceState Parcelable under a new key. In loadRecyclerViewDataDynamically, which now receives the savedInstanceState that onViewCreated already has, I hand that Parcelable back to the LinearLayoutManager after the adapter is set. LinearLayoutManager keeps such state pending and applies it on the next layout, so restoring right after setAdapter is fine. This needs an import of android.os.Parcelable.

There are edge cases in the save path. onSaveInstanceState can run when the view has never been created, and artFragmentHome would then be null, so I check it and its layout manager before asking for state. If the view was destroyed but the fragment kept, the field still points at the old RecyclerView, whose layout manager can still report its last position. That is acceptable and better than losing it. On restore, a missing Bundle or a missing key simply means no restore. A stale position beyond the new benefit count is discarded by the layout manager itself. I read the flag with getBoolean(key, false) so that a Bundle lacking it, such as one built by older code, behaves like today.

The loader's comment about nested scrolling becomes false as written, so I reword it. The default still lets the list scroll with its parent, and fragments created with independent scrolling keep nested scrolling enabled. The javadoc on the three-argument newInstance gains a sentence pointing to the overload. The new overload gets a short doc of its own.

Here is an example under the present lines. A tab created with pos 0 and a two-plan list shows plan 0's benefits with nested scrolling disabled, and no list state is written on rotation. Under the new lines, the same three-argument call yields a Bundle with "pos"=0, the list and the new boolean false. The result is the same: nested scrolling disabled and nothing saved. Now take a four-argument call with pos 1 and true. The fragment enables nested scrolling on artFragmentHome. If the user scrolls to, say, the fifth benefit and rotates, onSaveInstanceState stores the layout manager's state, and the recreated view opens at the fifth benefit instead of the first.

Nothing else in the file changes meaning. The "pos" and "PlanList" keys, the bounds requirement on pos, the debug log and the adapter construction all stay as they are. The added keys are private constants used only inside the fragment's own Bundles, so no stored format that other code relies on shifts.

A test should pin down four things. First, the three-argument newInstance yields arguments whose boolean reads false and a RecyclerView with nested scrolling disabled. Second, the four-argument call with true yields nested scrolling enabled. Third, with the flag true, saving state after scrolling and recreating the fragment from that Bundle restores the first visible position. Fourth, with the flag false, the outState Bundle contains no list-state entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
     SelectPlanAdapter selectPlanAdapter;
     private Context context;
     private static final String TAGD = "TabFeaturesFragment";
+    private static final String ARG_SCROLL_INDEPENDENTLY = "scrollIndependently";
+    private static final String STATE_FEATURES_LIST = "featuresListState";
+    private boolean scrollIndependently;
     List<PlansItem> plansItemList;
 
 
@@ -43,11 +47,23 @@
     /**
      * Called on an existing instance but returns a new fragment; the plansItemList set here stays
      * on the receiver, so the new fragment gets its data only from the Bundle. The list must be
-     * Serializable at runtime or the cast throws ClassCastException.
+     * Serializable at runtime or the cast throws ClassCastException. The benefits list scrolls
+     * with its parent; use the overload taking scrollIndependently to let it scroll on its own.
      */
     public Fragment newInstance(FragmentActivity context, int position, List<PlansItem> PlanList) {
+        return newInstance(context, position, PlanList, false);
+    }
+
+    /**
+     * Same as above, but when scrollIndependently is true the benefits list handles its own
+     * scrolling instead of handing it to the parent, and its scroll position survives view
+     * recreation.
+     */
+    public Fragment newInstance(FragmentActivity context, int position, List<PlansItem> PlanList,
+                                boolean scrollIndependently) {
         Bundle b = new Bundle();
         b.putInt("pos", position);
+        b.putBoolean(ARG_SCROLL_INDEPENDENTLY, scrollIndependently);
         b.putSerializable("PlanList", (Serializable) PlanList);
         this.plansItemList = PlanList;
 
@@ -75,24 +91,43 @@
         // pos indexes the deserialized list, so it must lie in 0 to size - 1; e.g. pos 2 with a
         // two-plan list throws.
         int pos = getArguments().getInt("pos");
+        scrollIndependently = getArguments().getBoolean(ARG_SCROLL_INDEPENDENTLY, false);
         plansItemList = (List<PlansItem>) getArguments().getSerializable("PlanList");
         plansItemListChild = plansItemList.get(pos);
 
         Log.d(TAGD, "" + plansItemListChild);
 
 
-        loadRecyclerViewDataDynamically();
+        loadRecyclerViewDataDynamically(savedInstanceState);
     }
 
-    private void loadRecyclerViewDataDynamically() {
+    private void loadRecyclerViewDataDynamically(@Nullable Bundle savedInstanceState) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         artFragmentHome.setLayoutManager(layoutManager);
 
         selectPlanAdapter = new SelectPlanAdapter(context, plansItemListChild.getBenefits());
         artFragmentHome.setAdapter(selectPlanAdapter);
-        // Disabled so the list scrolls with its parent instead of on its own.
-        artFragmentHome.setNestedScrollingEnabled(false);
+        // By default disabled so the list scrolls with its parent instead of on its own;
+        // fragments created with scrollIndependently keep nested scrolling enabled.
+        artFragmentHome.setNestedScrollingEnabled(scrollIndependently);
+
+        if (scrollIndependently && savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_FEATURES_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollIndependently && artFragmentHome != null
+                && artFragmentHome.getLayoutManager() != null) {
+            outState.putParcelable(STATE_FEATURES_LIST,
+                    artFragmentHome.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
